The driver's ongoing notification always reads "Sharing your location", even when nothing is being shared. The text is the same when location is switched off, when the permission is missing, and before the first fix arrives. A provider that is off when the service starts is also skipped for good, so turning location on later does not help until the next start.

Make the notification state what is really happening, including what is stopping the sharing. Tracking should begin by itself when the driver turns location on. Otherwise the client's map stalls while the driver believes all is well.

The notification text is a fixed string, "Sharing your location", passed to setContentText. It does not depend on whether a provider is registered, whether it is switched on, or whether a fix has ever arrived. The driver reads it as a confirmation, but it only proves that the service has been started.

The second half of the problem is in requestUpdates. It calls isProviderEnabled first and registers only when the answer is true, and its own comment says that a disabled provider is skipped, not waited for. If location is off at that moment, neither provider is registered. The listener then has no way of learning that the driver turned location on a minute later. A missing permission ends in the same silence, because the SecurityException is caught and nothing records it.

These two halves belong together. If the notification tells the driver that location is turned off, the natural response is to turn it on, and the service has to react to that. A correct message with no recovery behind it would send the driver to the settings and then keep showing the same complaint. So I need both an honest text and a registration that survives a provider being off.

Android already supports the second part. requestLocationUpdates accepts a provider that exists but is disabled. It delivers no fixes while the provider is off, and it reports changes through onProviderEnabled and onProviderDisabled. The service is already a LocationListener, so I can override those two callbacks. The alternative is a broadcast receiver for provider changes, but that adds something else to register and unregister, and it would still have to call requestUpdates afterwards. Polling isProviderEnabled on a timer is worse for the same reason.

In requestUpdates I therefore register first and ask isProviderEnabled afterwards, only to record the current state. The order matters. If the provider is switched on between the two calls, the listener is already in place, so the change reaches it either way. The two catch blocks keep their roles: a SecurityException now also sets permissionDenied, and an IllegalArgumentException for a provider the device does not have still does nothing.

For the text I keep a small amount of state: the set enabledProviders, the flags permissionDenied and fixReceived, and statusText, which holds what the notification shows now. One function, updateStatus, derives the text from the rest. A received fix gives "Sharing your location", and an enabled provider without a fix gives "Waiting for your location". With no enabled provider, the text is "Location permission is missing" if a registration was refused, and "Location is turned off" otherwise. I prefer one place that decides over separate setContentText values in each callback, because the callbacks can arrive in different orders.

Enabled providers come before permissionDenied on purpose. A driver may have granted only approximate location, in which case some Android versions refuse the GPS provider while the network provider works. Fixes still arrive then, so a permission complaint would be misleading. If the network provider is off in that situation, the permission text appears, and it is still true of the GPS provider.

Take a start with the permission granted and both providers off. Under the present lines isProviderEnabled returns false twice, requestLocationUpdates is never called, and the notification says "Sharing your location" although nothing is registered. Under the new lines both providers are registered, enabledProviders stays empty, and updateStatus changes the text to "Location is turned off". When the driver switches GPS on, onProviderEnabled receives "gps" and the text becomes "Waiting for your location". The first fix then turns it into "Sharing your location".

Now take a start where the permission has not been granted. At present the exception is swallowed and the text still claims sharing. With the change, permissionDenied becomes true, the set is empty, and the text is "Location permission is missing". Granting the permission later does not register anything by itself, because no listener was accepted. The next start handles it, since onStartCommand clears enabledProviders and permissionDenied before it asks both providers again. The Dashboard creates the intent for this service, and it probably starts it again once the permission is there, but that still has to be checked.

A few transitions need care. If only GPS is switched off while the network provider stays on, the set is not empty and the text stays as it is, which is right because fixes can still come. If the last provider goes off, updateStatus clears fixReceived, so switching one back on shows the waiting text until a new fix arrives. A late fix that is delivered after the last provider went off cannot bring back the sharing text, because the same check clears the flag again. Android may also call onProviderDisabled right after registering a provider that is already off, and removing an absent name from the set is harmless.

Fixes are requested every 5000 ms, so I do not want to rebuild the notification on each one. updateStatus compares the new text with statusText and calls notify only when they differ. It uses the same notificationId, so the existing notification is replaced rather than joined by a second one. The requests go through the overload without a looper, so they are delivered on the thread that registers them, which for onStartCommand is the main thread. The new fields therefore need no lock. The header comment says that trackOrder is the only shared state, so I have to correct it.

The recording of fixes stays as it is. onLocationChanged still adds latitude, longitude and time to the same collection, and the status update comes after that. The word sharing describes fixes that reach the service and are handed to Firestore. It does not confirm that the server has stored them, and I do not want to widen the change to cover upload results.

ScreensTest already creates the service with Robolectric and starts it, and that sequence keeps working because the signatures are unchanged. New tests should pin the text for each state: providers off, permission refused, provider on without a fix, and after a fix. One test should start with both providers off, enable GPS, and check that a simulated fix reaches the listener without a second start. Another should disable the last provider after a fix, enable it again, and expect "Waiting for your location" rather than the sharing text.

@@ -2,8 +2,10 @@
  * Keeps a location feed alive in the foreground. onStartCommand must run first: it posts the
  * ongoing notification, reads the tracking path and registers both providers at a five-second
  * interval. onLocationChanged then forwards each fix and appends it to Firestore, and onDestroy
- * unregisters. trackOrder is the only state the callbacks share, and it is set before any update
- * is requested.
+ * unregisters. onProviderEnabled and onProviderDisabled record which providers are switched on,
+ * and updateStatus turns that into the text of the notification. The callbacks share trackOrder,
+ * which is set before any update is requested, and the status fields, which need no lock because
+ * every callback runs on the main thread.
  */
 package com.dralelix.background
 
@@ -27,7 +29,8 @@
 /**
  * Foreground service started by the Dashboard while the driver's load is selling or delivering.
  * Every location fix goes to the screen listening on Constant.App.locationUpdate and to
- * tracking/<track_order>/coordinates for the client's map.
+ * tracking/<track_order>/coordinates for the client's map. The notification says whether fixes
+ * are arriving and, if not, what is in the way.
  */
 class GPSTrack : Service(), LocationListener {
 
@@ -46,6 +49,23 @@
      */
     private var trackOrder = "0000"
     private var locationManager: LocationManager? = null
+    /**
+     * Registered providers that are switched on; while this is empty no fix can arrive.
+     */
+    private val enabledProviders = mutableSetOf<String>()
+    /**
+     * True when a provider refused the registration at the last start for lack of permission.
+     */
+    private var permissionDenied = false
+    /**
+     * True once a fix has arrived; updateStatus clears it when no provider is left.
+     */
+    private var fixReceived = false
+    /**
+     * The text the notification shows now. It starts out as waiting, because the notification is
+     * posted before the providers are asked.
+     */
+    private var statusText = "Waiting for your location"
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -63,8 +83,12 @@
         trackOrder = Constant.App.getData(this, "track_order")
 
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The providers or the permission may have changed since an earlier start.
+        enabledProviders.clear()
+        permissionDenied = false
         requestUpdates(LocationManager.GPS_PROVIDER)
         requestUpdates(LocationManager.NETWORK_PROVIDER)
+        updateStatus()
         return START_STICKY
     }
 
@@ -80,23 +104,26 @@
         return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_account_black_24dp)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("Sharing your location")
+            .setContentText(statusText)
             .setOngoing(true)
             .build()
     }
 
     /**
-     * Asks for a fix every 5000 ms with no minimum distance, so updates come by time alone; a
-     * disabled provider is skipped, not waited for.
+     * Asks for a fix every 5000 ms with no minimum distance, so updates come by time alone. A
+     * provider that is switched off is registered too: it delivers nothing until the driver turns
+     * it on, which onProviderEnabled reports.
      */
     private fun requestUpdates(provider: String) {
         try {
             // Registering the same listener again only replaces its earlier request.
+            locationManager!!.requestLocationUpdates(provider, 5000L, 0f, this)
             if (locationManager!!.isProviderEnabled(provider)) {
-                locationManager!!.requestLocationUpdates(provider, 5000L, 0f, this)
+                enabledProviders.add(provider)
             }
         } catch (e: SecurityException) {
             // Location permission is not granted (yet); the Dashboard asks for it.
+            permissionDenied = true
         } catch (e: IllegalArgumentException) {
             // The device has no such provider.
         }
@@ -116,6 +143,46 @@
         FirebaseFirestore.getInstance().collection("tracking").document(trackOrder)
             .collection("coordinates")
             .add(mapOf("latitude" to location.latitude, "longitude" to location.longitude, "time" to location.time))
+
+        fixReceived = true
+        updateStatus()
+    }
+
+    /**
+     * Called when a registered provider is switched on; its fixes then come without a new request.
+     */
+    override fun onProviderEnabled(provider: String) {
+        enabledProviders.add(provider)
+        updateStatus()
+    }
+
+    /**
+     * May also be called right after registering a provider that is already off, which is harmless.
+     */
+    override fun onProviderDisabled(provider: String) {
+        enabledProviders.remove(provider)
+        updateStatus()
+    }
+
+    /**
+     * Works out what the driver should read and posts the notification again only when that text
+     * changes, so the regular fixes leave it alone.
+     */
+    private fun updateStatus() {
+        if (enabledProviders.isEmpty()) {
+            fixReceived = false
+        }
+        val current = when {
+            fixReceived -> "Sharing your location"
+            enabledProviders.isNotEmpty() -> "Waiting for your location"
+            permissionDenied -> "Location permission is missing"
+            else -> "Location is turned off"
+        }
+        if (current != statusText) {
+            statusText = current
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(notificationId, notification())
+        }
     }
 
     /**
